Tapping the confirm button on the signup review screen sends the confirmation request and jumps to the main screen straight away, without waiting for the reply. If the server rejects the confirmation or the request fails, the user has already left the review screen and nothing tells them the profile was never confirmed. Nothing stops a second tap from sending another confirmation before the screen changes, either. The screen should stay up while the confirmation is in flight and go to the main screen only once the server accepts it. On any other outcome the user should be able to try again.

Today the click listener on the confirm button builds the auth parameters with "1004", starts a ServerRequestTask of type CONFIRM_REVIEW, and calls goToMain() right away. The comment above that call even says so: navigation happens without waiting for the response. The task is handed the activity as its receiver, so the reply probably comes back through deliverResponse. That method only acts when the type is GET_REVIEW and the state is SUCCESS. Any other reply just dismisses the progress dialog. A CONFIRM_REVIEW reply therefore reaches an activity the user has already left, and it is ignored whatever it says.

The cause is that the confirmation is treated as fire-and-forget. Take two cases. First, the server answers CONFIRM_REVIEW with SUCCESS. The user lands on the main screen now, and still will after the fix, only a moment later. Second, the server answers with any state other than SUCCESS. Today the user is already on the main screen and the signup is silently left unconfirmed. After the fix the user stays on the review screen, the dialog closes, and the button works again so the confirmation can be resent.

The natural place to act on the result is deliverResponse, which already sorts replies by requestType and state. I plan to add a CONFIRM_REVIEW branch after the GET_REVIEW block. It calls goToMain() on SUCCESS and enables the confirm button again on anything else. Waiting in the click listener itself, or polling, would fight the callback design the screen already uses for loading the review data.

While the request is in flight, the click listener disables the button and shows the progress dialog. Showing the dialog mirrors what onResume does before GET_REVIEW. It also matters because deliverResponse calls dismissProgressDialog() first for every reply, so the dialog opened on confirm is closed by the confirmation reply whatever its state. Disabling the view passed to onClick, which is the confirm button because of the id check, stops repeated taps from queueing several confirmations. I use the button's own enabled state instead of adding a field. The failure branch re-enables it through findViewById(R.id.confirm_btn), the same lookup the review branch uses to set the button label.

One edge case is a review reload that finishes while a confirmation is pending. That can happen if onResume fired just before the tap. The GET_REVIEW reply dismisses the dialog and rewrites the button text, but it never touches the enabled state, so the button stays disabled until the confirmation answers. That is the behaviour I want. The dialog may close a little early in that overlap, which is harmless.

Reading the GET_REVIEW condition again, review replies in a non-SUCCESS state still fall through untouched, as before. The new branch does not change that, because it tests only for CONFIRM_REVIEW. Replies of other types still only dismiss the dialog.

Several comments become false and need mending. The file header says the confirm button "sends a confirm request and then goes to the main screen"; it should say navigation waits for the server and that failure allows a retry. The comment at the top of deliverResponse says other types and states only dismiss the dialog. That is no longer true for confirmation replies, so it should name review failures and unrelated types instead. The comment in the click listener about navigating without waiting goes away together with the goToMain() call, and a short note about keeping the button disabled takes its place.

A test should pin down four things. The main screen is not opened when the button is tapped. It is opened when a CONFIRM_REVIEW reply with SUCCESS arrives. A CONFIRM_REVIEW reply in any other state leaves the activity in place with the button enabled. A second tap while the first request is pending does not start another task. It is also worth checking that a GET_REVIEW reply arriving during a pending confirmation leaves the button disabled.

@@ -3,7 +3,8 @@
  * requests the review data, and deliverResponse fills the description, button label and list from
  * the reply's info object. Tapping a row opens the gender, birthdate or general profile editor,
  * marking the latter two with is_after_review; coming back from them triggers onResume again, so
- * the list reloads. The confirm button sends a confirm request and then goes to the main screen.
+ * the list reloads. The confirm button sends a confirm request and goes to the main screen only
+ * once the server accepts it; on any other reply the button is enabled again so the user can retry.
  * The listView field is set in deliverResponse and read by the row click listener.
  */
 package com.brireza.activities;
@@ -89,8 +90,9 @@
     public void deliverResponse(Response response, JSONObject jsonResponse) {
         dismissProgressDialog();
 
-        // Responses of any other type, or any state other than SUCCESS, only dismiss the dialog
-        // and leave the screen unchanged.
+        // Review responses with any state other than SUCCESS, and responses of unrelated types,
+        // only dismiss the dialog and leave the screen unchanged. Confirmation replies are
+        // handled after the review branch.
         if (response.requestType == RequestType.GET_REVIEW && response.state == ResponseState.SUCCESS) {
             ArrayList<ReviewItem> listData = new ArrayList<>();
             // A missing key or malformed item stops parsing and is reported; items parsed before
@@ -128,7 +130,15 @@
             listView.setAdapter(adapter);
 
             listView.setOnItemClickListener(new OnReviewItemClickListener());
-        } 
+        } else if (response.requestType == RequestType.CONFIRM_REVIEW) {
+            // Leave the review screen only once the server has accepted the confirmation; on any
+            // other state the button is enabled again so the confirmation can be retried.
+            if (response.state == ResponseState.SUCCESS) {
+                goToMain();
+            } else {
+                findViewById(R.id.confirm_btn).setEnabled(true);
+            }
+        }
     }
 
     public final class ReviewAdapter extends ArrayAdapter<ReviewItem> {
@@ -174,16 +184,17 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.confirm_btn) {
+                // The button stays disabled while the request runs, so repeated taps do not send
+                // several confirmations; deliverResponse navigates or enables it again.
+                v.setEnabled(false);
+                showProgressDialog();
+
                 HashMap<String, String> mParams = new HashMap<String, String>();
                 RequestHelper.addAuthParams(RegisterReviewActivity.this,
                         mParams, "1004");
                 ServerRequestTask requestTask = 
                         new ServerRequestTask(mParams, RegisterReviewActivity.this, RequestType.CONFIRM_REVIEW);
                 requestTask.execute();
-
-                // Navigation happens right after the request starts, without waiting for its
-                // response.
-                goToMain();
             }
 
         }
